A metadata property carries a coarse type tag next to its value, but nothing in the class uses that tag when the value is read back. Every caller has to check the tag or use instanceof itself, cast, and hope the two agree. Since the typed factories and the package-private constructor never check the value against the tag, they can disagree. We want checked, typed ways to read the value as a number, string, date or list, and a simple way to ask whether a property carries a given tag. A mismatch should fail with a clear message rather than a stray ClassCastException.

Today the class stores an Object value and a Type tag. The public constructor and fromObject set the tag from the runtime class, in the order List, LocalDateTime, Number, String, then Object. The typed factories and the package-private constructor just store whatever tag they are given. When the value is read back, the only accessor is getValue, which returns Object. The tag is handed out separately through getType.

Callers deal with this in their own ways. One compares getType() to List.class. Others use instanceof List or instanceof HashMap on getValue(). Others again call String.valueOf or toString on the value and look for a dot. None of them can rely on the tag and the value agreeing. fromNumber(null) gives a Number tag with a null value. The package-private constructor will pair any value with any class, and setValue and setType can drift apart after construction. The tag is the reason this class exists, yet no code here turns it into a typed value.

I want one typed reader for each tag the classifier produces other than Object.class: asNumber, asString, asDate and asList. Each reader checks two things before returning. The tag must equal the requested class exactly, and the value must be an instance of it. When either check fails, it throws an IllegalStateException that names what was found. I also want hasType(Class), a plain boolean check, for callers that only want to branch. This fits the comparison that already appears in callers as getType().equals(List.class). All four readers go through one private generic helper, valueAs, which does both checks and then calls Class.cast. That keeps the messages the same everywhere and avoids four copies of the same two ifs.

Another way would be to have the readers convert, for example by returning String.valueOf(value) from the string reader whatever the tag. That would blur the meaning of the tag, which is the thing worth keeping. A second way would be to check the tag in the typed factories and the package-private constructor. That changes what existing code gets today. An Object.class tag on a Number value is currently accepted, and callers that build instances that way would start to fail. Checking on read leaves every current construction path exactly as it is. The problem only surfaces for code that opts into the new readers.

Naming matters here because of Jackson. Instances are deserialised through the @JsonCreator on fromObject. Without a @JsonValue, the class most likely serialises as a bean with value and type properties. A no-argument getter such as getNumberValue would most likely be picked up as an extra property. It would then throw while serialising every property that is not a number, and the stored shape would change. The as-prefix keeps the readers out of bean-property discovery. hasType takes an argument, so it is not a bean property either. getValue, getType and their setters stay untouched.

The tag check is exact on purpose. The classifier always tags numbers as Number.class, never Integer.class or Double.class. So asNumber is the only numeric reader, and hasType(Integer.class) is false even for new MetadataProperty(5). I say this in the javadoc on hasType. The fromNumber comment should also say that asNumber gives back a Number, not the concrete class. Map values from JSON objects are tagged Object.class and get no typed reader. Every as-method throws for them, and callers that handle maps keep using getValue as they do now. A null value fails the isInstance check and is reported as null instead of coming back silently. Passing null to hasType throws a NullPointerException, as Class.equals would be called on null. That is a caller error and I leave it as it is.

Take two examples. new MetadataProperty(5) is tagged Number.class today and stays so. asNumber returns the Integer 5. asString throws "Metadata property is tagged class java.lang.Number, not java.lang.String", because Class.toString prefixes "class ". fromNumber(null) gives tag Number.class and value null. asNumber gets past the tag check, then fails the instance check with "Metadata property tagged java.lang.Number holds a value of null". Today the same caller would get null from getValue and probably hit a NullPointerException somewhere further away.

asList returns List<?> rather than a raw List. valueAs(List.class) gives back the raw List, and a raw List converts to List<?> without a warning. Callers can iterate it without pretending to know the element type. asDate returns LocalDateTime, which matches the classifier's tag. The name follows fromDate, which already exists.

Some comments need updating. The header comment says the typed factories set the tag without checking. That is still true, but it should now say that the typed readers check both the tag and the value's class. The javadoc on the package-private constructor should point out that a mismatch it lets through is caught when reading.

A test should cover several things. Each reader round-trips a value from the public constructor for List, LocalDateTime, Number and String. Each reader throws on a wrong tag. A value whose tag and class disagree, such as the package-private constructor with a String and Number.class, throws from asNumber. A Map value is tagged Object.class and is refused by every reader. hasType matches Number.class but not Integer.class for an Integer value. Serialising an instance with Jackson should give the same two properties as before.

@@ -1,7 +1,9 @@
 /*
  * Metadata value paired with a coarse type tag. The public constructor and fromObject both
  * classify by runtime class in the same order: List, LocalDateTime, Number, String, then Object.
- * The typed factories set the tag without checking. Jackson builds instances through fromObject.
+ * The typed factories set the tag without checking; the typed readers (asNumber, asString, asDate,
+ * asList) check both the tag and the value's class before handing the value back, and throw an
+ * IllegalStateException on a mismatch. Jackson builds instances through fromObject.
  */
 package com.jaldeza.delivery.iq.index.sourcemodels;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Package-private; the type passed in is stored as is, with no check against the value.
+     * Package-private; the type passed in is stored as is, with no check against the value. A
+     * mismatch is only reported when the value is read through one of the typed readers.
      */
     MetadataProperty(Object value, Class type) {
         this.value = value;
@@ -70,6 +73,7 @@
 
     /**
      * Tags the value Number.class whatever its concrete class, for example Long or Double.
+     * asNumber hands it back as a Number, so a caller needing the concrete class still checks it.
      */
     public static MetadataProperty fromNumber(Number value) {
         return new MetadataProperty(value, Number.class);
@@ -91,6 +95,26 @@
         return value;
     }
 
+    /**
+     * Returns the value when it is tagged Number.class and really is a Number; otherwise throws an
+     * IllegalStateException. The other typed readers below behave the same way for their tag.
+     */
+    public Number asNumber() {
+        return valueAs(Number.class);
+    }
+
+    public String asString() {
+        return valueAs(String.class);
+    }
+
+    public LocalDateTime asDate() {
+        return valueAs(LocalDateTime.class);
+    }
+
+    public List<?> asList() {
+        return valueAs(List.class);
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -103,6 +127,25 @@
         this.type = type;
     }
 
+    /**
+     * True when the tag is exactly the given class. Numbers are always tagged Number.class, so an
+     * Integer value gives true for Number.class and false for Integer.class.
+     */
+    public boolean hasType(Class<?> expected) {
+        return expected.equals(type);
+    }
+
+    private <T> T valueAs(Class<T> expected) {
+        if (!hasType(expected)) {
+            throw new IllegalStateException("Metadata property is tagged " + type + ", not " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Metadata property tagged " + expected.getName()
+                    + " holds a value of " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public String toString() {
         return "MetadataProperty{" +
